The reply popup is created once and reused for different targets: each time the user taps reply on another post, the screen calls setPost and shows the same popup again. Only the hint changes. The text typed for one post and any image attached to it stay in the popup, so sending can deliver them as a reply to the wrong post. Switching the reply target should keep each unsent reply (text and image) with the post it was written for, and bring it back when the user returns to that post. A reply that is both empty and without an image should not be kept. After a reply has been sent, the screen also needs a way to forget it.

The popup holds its reply state in two places: the text inside mContentEditText, and the image path in mImgsPath, with the preview shown in mImgIv. setPost only stores the new post and rewrites the hint to "@nickname:". It does not touch the text or the image. The detail screen keeps one ReplyPopup in mReplyPop and calls setPost(post) and then show() for each reply, so the popup is reused across targets. Apart from displaying the window, show only focuses the text box and hides the emoji panel. Nothing clears or swaps the content.

Here is a concrete case. The user opens a reply to post A, types "hello" and picks an image whose path ends up in mImgsPath. They close the popup without sending and tap reply on post B. Today the box still says "hello", the preview still shows A's image, and the hint now reads "@B's nickname:". A send at that point goes to B with content written for A. Going back to A later shows whatever was last typed, with no memory of which post it belonged to.

I want the reply state to belong to its target post. The natural place for this is setPost, because every change of target goes through it. When the new post differs from mPost, I first store the current text and image under the old post. Then I load whatever was stored for the new post, or empty the box and the image if nothing was stored. If the same post is set again, nothing is saved or restored, so a repeat call keeps the text as it is. The hint logic after that stays exactly as it is, including its guard on mContentEditText.

For the key I use the Post object itself in an IdentityHashMap. Post belongs to another part of the program, and I don't know whether it overrides equals and hashCode, or whether it has a stable id. A HashMap or LinkedHashMap would silently rely on whatever equals happens to do. Identity comparison needs no such assumption, and it fits how the screen works: it probably passes the same Post instances from its list back into setPost. IdentityHashMap also accepts a null key. That matters because mPost starts out null and setPost may be called with null for a reply to the topic itself. The draft for that case is stored like any other.

Each draft needs the text, the image path and the preview. I could keep only the path and decode the file again when restoring. But decoding a camera image at full size on the UI thread is costly, and the popup has no sizing logic of its own for that. Whatever helper filled mImgIv already made a suitable drawable, so I keep a reference to mImgIv.getDrawable() and put it back with setImageDrawable. A small private static class holds the three values. It is static so it does not keep the popup alive.

A draft with no text and no image is not stored. In that case any earlier entry for that post is removed instead. This keeps the map from collecting an entry for every post the user merely opened. It also means a reply that was sent and then cleared does not come back as an empty draft. When a draft is restored it is removed from the map, because from that moment the live fields are the only copy. It gets stored again on the next switch. This way the map and the live fields never both claim the same reply.

After restoring text, I put the cursor at its end with setSelection, so the user continues typing where they stopped instead of at position 0. For the example above, switching back to A fills the box with "hello" and places the cursor at 5. mImgsPath gets its old path back and the preview shows A's image again. Because mImgsPath is non-empty, the next tap on the image button clears the image, as the toggle in handleImageBTOnclick expects.

Resetting the image to "none" happens in several places now: the second tap in handleImageBTOnclick, restoring a post without a draft, and forgetting a sent reply. Each one sets mImgsPath to null and puts btn_plus_no back in mImgIv. I move those two lines into one private helper so the three paths cannot drift apart. The behavior of the image button itself does not change. Forgetting the text and the image together gets a second helper that also empties the box.

For the case after sending, the screen or the send listener needs a public way to say "this reply is done". I add one method that removes the draft for the current mPost and empties the text and the image. Existing callers do not have to call it. If they don't, the behavior for the current post is what it is today, because nothing else changes the live fields. The send listener probably clears the box itself once the server accepts the reply. In that case the empty-draft rule already drops the entry on the next switch.

Calling setText on mContentEditText fires ReplyPopupTextWatcher, just as user typing does. That watcher probably updates something like the send button state from the current text, so it should stay consistent after a restore. I still have to check that it has no side effect that assumes user input. setText("") on a box that is already empty is harmless.

Edge cases: if setPost is called before any text exists, saving stores nothing and restoring empties an already empty box. A null post is a valid key. If the stored preview were somehow null while a path exists, setImageDrawable(null) shows nothing, but the path is still set, so a tap clears it as before. Memory holds at most one drawable per post with an unsent image, and those go away once restored or discarded. I also update the class comment: mImgsPath is no longer only filled by the activity result and cleared by a tap. It is also saved and restored per post.

A test should check the following. Set post A, type "hello" and set an image path. Then setPost(B): the text is empty, mImgsPath is null and the plus icon is shown. Then setPost(A): the text is "hello", the selection is at 5 and the path is back. Calling setPost(A) twice must keep unsent text. A post left with an empty box and no image must not leave a map entry. After the discard method, switching away and back must show an empty box.

@@ -6,7 +6,9 @@
  * listeners, so every field they touch is set before the window can be shown. Each show variant
  * first focuses the text box and hides the emoji panel, while dismiss hides the keyboard and tells
  * the optional callback. The chosen image path lives in mImgsPath: it is filled through
- * handleOnActivityForResult and cleared by a second tap on the image button.
+ * handleOnActivityForResult and cleared by a second tap on the image button. Because the popup is
+ * reused for different target posts, setPost keeps the unsent text and image of each post as a
+ * draft and brings it back when that post is set again; discardDraft forgets the current one.
  */
 package talmero.shop.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
 import talmero.shop.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 底部菜单弹窗
@@ -83,6 +87,12 @@
     String mImgsPath = null;
     String mTempImgPath;
     Post mPost;
+    /**
+     * Unsent replies kept per target post, so that switching the post with setPost does not carry
+     * the text and image of one reply over to another. Keys are compared by identity; the null key
+     * holds the reply that has no target post.
+     */
+    private final IdentityHashMap<Post, ReplyDraft> mDrafts = new IdentityHashMap<Post, ReplyDraft>();
     
    PopupReplyClickCallback mPopupClickCallback = null;
     public ReplyPopup(Context context, View parent) {
@@ -177,8 +187,7 @@
         if(TextUtils.isEmpty(mImgsPath))
             ToastHelper.chooseImgDialog(mContext, new ReplyPopupImageChooseCallback(this));
         else {
-            mImgsPath = null;
-            mImgIv.setImageResource(R.drawable.btn_plus_no);
+            clearImage();
         }
         }
     }
@@ -215,9 +224,81 @@
     }
     
     public void setPost(Post post) {
+        // Switching to another target keeps what was typed for the old one and brings back what
+        // was typed earlier for the new one. Setting the same post again changes nothing.
+        if(post != mPost && mContentEditText != null) {
+            saveDraft(mPost);
+            restoreDraft(post);
+        }
         mPost = post;
         if(mPost != null && mPost.getUser() != null && mContentEditText != null)
             mContentEditText.setHint("@"+mPost.getUser().getNickname()+":");
+    }
+    
+    /**
+     * Forgets the reply to the current post, for use once it has been sent: the text box is
+     * emptied, the image is dropped and no draft is kept for the post.
+     */
+    public void discardDraft() {
+        mDrafts.remove(mPost);
+        clearInput();
+    }
+    
+    /**
+     * Stores the current text and image under the given post. An empty box without an image
+     * stores nothing and drops any earlier draft of that post.
+     */
+    private void saveDraft(Post post) {
+        String text = mContentEditText.getText().toString();
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(mImgsPath)) {
+            mDrafts.remove(post);
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.text = text;
+        draft.imgPath = mImgsPath;
+        // The preview is kept as it is shown, so restoring does not decode the file again.
+        draft.preview = TextUtils.isEmpty(mImgsPath) ? null : mImgIv.getDrawable();
+        mDrafts.put(post, draft);
+    }
+    
+    /**
+     * Puts the draft of the given post into the text box and image button, or empties both when
+     * the post has none. The draft leaves the map, since the live fields now hold it.
+     */
+    private void restoreDraft(Post post) {
+        ReplyDraft draft = mDrafts.remove(post);
+        if(draft == null) {
+            clearInput();
+            return;
+        }
+        mContentEditText.setText(draft.text);
+        mContentEditText.setSelection(mContentEditText.getText().length());
+        if(TextUtils.isEmpty(draft.imgPath)) {
+            clearImage();
+        } else {
+            mImgsPath = draft.imgPath;
+            mImgIv.setImageDrawable(draft.preview);
+        }
+    }
+    
+    //清空输入内容和图片
+    private void clearInput() {
+        mContentEditText.setText("");
+        clearImage();
+    }
+    
+    //去掉图片，恢复加号图标
+    private void clearImage() {
+        mImgsPath = null;
+        mImgIv.setImageResource(R.drawable.btn_plus_no);
+    }
+    
+    /** What was typed for one target post but not yet sent. */
+    private static class ReplyDraft {
+        String text;
+        String imgPath;
+        Drawable preview;
     }
     
     @Override
